The sign-in test in MainApplicationTest is harder to read than it should be. The stand-in entitlement server is written out in the middle of the test, and what it records lands in a two-element array, so the final checks read request[1] and request[0] and only a comment says which is which. The endpoint's settings key and the answered token are each spelled out twice as well. Please make the test read as a plain sequence of steps, with the recorded values identified by name and each repeated value stated once. Every existing check must stay, with the same expected values.

The test does two jobs in one body. It walks through signing in, and it also defines the small HTTP server that the sign-in talks to. The server's handler is an anonymous class between the device checks and server.start(), so a reader has to get through stream reading, a response header and an exchange close before reaching the part that exercises the service. That is the first thing I want to move out of the way.

The second awkward point is how the handler reports back. An anonymous class can only write to something final in the enclosing method, which explains the final String[] request of length two. The query goes into slot 0 and the body into slot 1, and the checks at the end read them in the opposite order, body first. Nothing but a comment near the server's creation ties the numbers to their meaning. Since both slots are strings, swapping the indexes still compiles, and the resulting failure would show a query where XML was expected without saying why.

Giving the handler a name solves both at once. A private static nested class implementing HttpHandler can hold two fields, query and body, and the test keeps a reference to it. Creating the context then takes one line, and the closing checks read recorder.body and recorder.query. I call it SignInRecorder because it answers the sign-in path and keeps what it was sent.

I considered keeping the anonymous class and replacing the array with two AtomicReference variables. That would name the values, but it would leave the handler's whole body in the middle of the test and add get and set calls around it. Named constants for the indexes 0 and 1 would be smaller still, yet they would only decorate the array. Making the nested class static also means it cannot lean on the test instance, which it has no need of.

There is a threading detail to carry over. The handler runs on the server's thread while the checks run on the test's thread. Elements of an array cannot be declared volatile, but fields can, so I declare both that way and say why beside them. In practice the test only reads them after getToken has returned with an answer, so I don't claim that the present form misbehaves; the fields simply let the code state the hand-over, which the array could not.

Two literals are repeated in ways that matter. The key Endpoints/DirectEntitlement appears once where the configured default is checked and again where it is overwritten, and the two have to agree or the test would check one setting and replace another. The text token-1 appears inside the XML answer and again in the check on response.token. Each becomes a constant at the top of the class. The answer is then built around AUTH_TOKEN, and the check compares with the same constant, so the pair cannot drift apart.

I deliberately leave some similar-looking text alone. The default endpoint with port 8089 and the replacement endpoint with the server's own port share most of their characters, and a helper taking a port could produce both. But the first is an expected value from the configuration, and it is most useful when written out in full, where a search finds it. Likewise the expected credentials XML and query string stay as literals: building them from shared parts would make the test repeat the logic it is supposed to check.

Taking the test's own input, the password p<w, the present handler stores a body ending in <password>p&lt;w</password></credentials> in request[1], and a query starting with appId= in request[0]. With the named recorder the same body is in recorder.body and the same query in recorder.query, each decoded by the same calls as before. The answer is also byte for byte what it is today: joining the two halves of the XML around token-1 gives the same string, so answer.length and the 200 status sent with it do not move, and response.token is still compared with token-1.

The case where no request reaches the server also keeps its outcome. Today both slots would still be null, and the comparisons would fail against null; unset fields are null too, so the same comparisons fail in the same way. If several requests arrived, the last one would overwrite the earlier ones in either form. I see no reason to count requests here, since that would be a new check and not a tidier version of this one.

No further test is needed, because this is the test, and what has to hold is that nothing it pins down gets weaker. The response code, the token, the escaped body and the query with the device id are all still compared, in the same order, and the default endpoint is still asserted before it is replaced. The comment about port 0 stays next to the server's creation, while the remark about the server's thread goes with the fields it now explains. The imports remain as they are, since the nested class uses the same types that the anonymous one does.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
 
+	// The settings key of the endpoint that the test checks and then redirects.
+	private static final String DIRECT_ENTITLEMENT_SETTING = "Endpoints/DirectEntitlement";
+	// The token that the stand-in server grants and the service must return.
+	private static final String AUTH_TOKEN = "token-1";
+
 	@Test
 	public void startsWithItsGraphAndSignsInThroughDirectEntitlement() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -55,30 +60,17 @@
 		assertNotNull(deviceUtils);
 
 		// a stand-in direct-entitlement server records the request
-		final String[] request = new String[2];
-		// Port 0 lets the system choose a free port. The handler runs on the server's thread and
-		// stores the query in slot 0 and the UTF-8 body in slot 1 of the array.
+		SignInRecorder recorder = new SignInRecorder();
+		// Port 0 lets the system choose a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/entitlement/SignInWithCredentials", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				request[0] = exchange.getRequestURI().getQuery();
-				request[1] = new String(ByteStreams.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8);
-				// A 200 result carrying one authToken element, which the service must turn into
-				// the response's code and token.
-				byte[] answer = "<result httpResponseCode=\"200\"><authToken>token-1</authToken></result>".getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, answer.length);
-				exchange.getResponseBody().write(answer);
-				exchange.close();
-			}
-		});
+		server.createContext("/entitlement/SignInWithCredentials", recorder);
 		server.start();
 		try {
 			SettingsService settingsService = graph.get(SettingsService.class);
 			// The configured default is asserted before it is replaced, so a change to the
 			// settings file fails here.
-			assertEquals("http://127.0.0.1:8089/entitlement", settingsService.getString("Endpoints/DirectEntitlement"));
-			settingsService.setString("Endpoints/DirectEntitlement", "http://127.0.0.1:" + server.getAddress().getPort() + "/entitlement");
+			assertEquals("http://127.0.0.1:8089/entitlement", settingsService.getString(DIRECT_ENTITLEMENT_SETTING));
+			settingsService.setString(DIRECT_ENTITLEMENT_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/entitlement");
 
 			DirectEntitlementService service = graph.get(DirectEntitlementService.class);
 			// Two gets return one instance, so the service is a singleton of the graph.
@@ -88,13 +80,33 @@
 			DirectEntitlementResponse response = service.getToken("reader@example.com", "p<w");
 
 			assertEquals(200, response.httpResponseCode);
-			assertEquals("token-1", response.token);
+			assertEquals(AUTH_TOKEN, response.token);
 			// settings version 2: the escaped credentials are POSTed, the device values go in the query
-			assertEquals("<credentials><emailAddress>reader@example.com</emailAddress><password>p&lt;w</password></credentials>", request[1]);
-			assertEquals("appId=com.fenlabex.majalah&appVersion=1.0.0&uuid=" + deviceUtils.getDeviceId(), request[0]);
+			assertEquals("<credentials><emailAddress>reader@example.com</emailAddress><password>p&lt;w</password></credentials>", recorder.body);
+			assertEquals("appId=com.fenlabex.majalah&appVersion=1.0.0&uuid=" + deviceUtils.getDeviceId(), recorder.query);
 		} finally {
 			// A delay of 0 stops the server at once, without waiting for open exchanges.
 			server.stop(0);
 		}
 	}
+
+	/** Answers every sign-in with AUTH_TOKEN and keeps the query and body of the last request. */
+	private static class SignInRecorder implements HttpHandler {
+		// Written on the server's thread and read on the test's thread, hence volatile.
+		volatile String query;
+		volatile String body;
+
+		@Override
+		public void handle(HttpExchange exchange) throws IOException {
+			query = exchange.getRequestURI().getQuery();
+			body = new String(ByteStreams.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8);
+			// A 200 result carrying one authToken element, which the service must turn into
+			// the response's code and token.
+			String result = "<result httpResponseCode=\"200\"><authToken>" + AUTH_TOKEN + "</authToken></result>";
+			byte[] answer = result.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		}
+	}
 }
